When item_share_ariticle does not match what the binding expects, bind reports it unevenly. A missing child is named by its resource id. A child of the wrong class fails with a bare ClassCastException that says nothing about which id was at fault. Worse, the root is cast to CardView before the title is looked up, so a layout whose root has been changed and whose title is missing reports the cast and hides the missing view. Every child should be checked before the root. A wrong-class child or root should name what was found.

Today bind looks up item_share_date, then item_share_del, then item_share_title, and breaks out of the labelled block with the current id as soon as one lookup returns null. After the block the id is turned into its resource name, and a NullPointerException saying "Missing required view with ID: " followed by that name is thrown. That path works well. The problem is everything that is not a missing view.

The first problem is ordering. Between the del lookup and the title lookup sits `CardView root = (CardView) rootView;`. The comment beside it admits the consequence: a root that is not a CardView throws before title is checked. Take a root that is a FrameLayout, with date and del present and title absent. Today the caller gets a ClassCastException from that cast and never hears that item_share_title is missing. With the cast moved after the title lookup, the same input breaks out with id equal to R.id.item_share_title. It throws the usual NullPointerException whose message ends with the full resource name of item_share_title, which is what the header promises for a missing view.

The second problem is wrong child classes. The locals are declared as AppCompatTextView and AppCompatImageView. findChildViewById is generic, so the implicit cast happens at each assignment. If item_share_date is a plain TextView in some layout variant, bind fails on that line with a ClassCastException that carries only the class names. Nothing ties it to item_share_date. For a layout with three views of two types, that leaves the developer guessing which one changed.

I want the reporting to follow one rule. Views are checked in the existing order. For each child, absence is reported by the NullPointerException path that already exists. Presence with the wrong class is reported at once with that child's resource name, the class it must be, and the class it is. The root is checked only after all three children have passed, and its failure names the class found. I keep ClassCastException as the type for both wrong-class cases. That is what callers get today for these inputs. Anything that catches it, perhaps the dispatcher that binds item views and shows an error toast, which probably guards bind somehow, keeps working. Only the message and the point of failure change. I do not switch to IllegalArgumentException, even though it is arguably more apt, because that would change which handlers fire.

To do this, each lookup is assigned to a plain View, so no hidden cast happens. Each lookup is followed by an instanceof check against the declared class. The values are cast explicitly when the binding is constructed. The root check becomes an instanceof test just before the constructor call. Its message says that the root of item_share_ariticle must be a CardView and gives the class actually found. The three child messages share one shape, so I add a small private static helper that builds the ClassCastException from rootView, the id, the found view and the expected class name. It resolves the name with getResources().getResourceName, just as the missing path does. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)`. That also keeps the compiler's definite-assignment and reachability analysis clear inside the labelled block.

I considered the alternative the code itself hints at: leave the cast in the middle and just rewrite the comment. That only documents the hiding. It would also leave the header's claim untrue for a changed root, since the header says bind throws the NullPointerException naming the first missing view. Moving only the cast to the end is half the fix. Wrong-class children would still fail namelessly, and those are the more likely layout mistake because the children are the views people swap between AppCompat and platform classes.

Edge cases. When a child is missing and an earlier child has the wrong class, the wrong class wins, because it comes first in lookup order. When the date is a plain TextView and the title is missing, the caller now gets the ClassCastException naming item_share_date. Today that input also throws ClassCastException, from the date assignment, so the exception type is unchanged. A subclass of AppCompatTextView still passes instanceof, as it passed the old implicit cast. item_share_del keeps its existence requirement and now also has an explicit class check, yet it is still not stored on the binding. The constructor, inflate and the public fields are untouched. The dispatcher's use, bind(itemView) and a cast of a cached binding, compiles and behaves as before for a correct layout.

Here is a second concrete case. Suppose item_share_title resolves to a plain android.widget.TextView under a CardView root. Today the title assignment throws a ClassCastException naming the two classes but no id. Afterwards it throws a ClassCastException whose message is "View with ID: " and the resource name of item_share_title, then " must be AppCompatTextView, found: android.widget.TextView".

Comments must be brought into line. The header gains the wrong-class behaviour and the root being checked last. The opening comment in bind describes the wrong-class case. The comment about the cast sitting between lookups is replaced by one saying the root is checked only after every child, so a missing child is always the one reported. The trailing comment about id still equalling R.id.item_share_title stays true.

A test should pin down several cases. A FrameLayout root missing item_share_title gives a NullPointerException naming item_share_title. A FrameLayout root with all children gives a ClassCastException mentioning CardView and FrameLayout. A TextView under item_share_date gives a ClassCastException naming item_share_date, even when title is also missing. A correct layout still returns a binding whose rootView, date and title are the original view instances.

@@ -1,8 +1,10 @@
 /*
  * Binds item_share_ariticle, a CardView root that exposes its date and title text views. bind
  * checks item_share_date, item_share_del and item_share_title in that order and throws a
- * NullPointerException naming the first one missing. item_share_del must exist but is not kept on
- * the binding.
+ * NullPointerException naming the first one missing, or a ClassCastException naming the first one
+ * that is present with the wrong view class. Only once all three pass is the root checked, and a
+ * root that is not a CardView also gets a ClassCastException that names the class found.
+ * item_share_del must exist but is not kept on the binding.
  */
 package com.ly.gym.databinding;
 
@@ -65,37 +67,62 @@
 
   @NonNull
   public static ItemShareAriticleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out with its id.
+    // Each required child is looked up in turn; the first one missing breaks out with its id. A
+    // child that is present but of the wrong class is reported at once with its id, instead of
+    // surfacing as a bare ClassCastException from an implicit cast.
     int id;
     missingId: {
       id = R.id.item_share_date;
-      AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
+      View date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
         break missingId;
+      }
+      if (!(date instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, date, "AppCompatTextView");
       }
 
       // item_share_del has to be present for the bind to succeed, yet no field holds it.
       id = R.id.item_share_del;
-      AppCompatImageView del = ViewBindings.findChildViewById(rootView, id);
+      View del = ViewBindings.findChildViewById(rootView, id);
       if (del == null) {
         break missingId;
       }
-
-      // The cast sits between lookups: a missing date or del view is reported first, but a root
-      // that is not a CardView throws ClassCastException before title is checked.
-      CardView root = (CardView) rootView;
+      if (!(del instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, del, "AppCompatImageView");
+      }
 
       id = R.id.item_share_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, title, "AppCompatTextView");
+      }
 
-      return new ItemShareAriticleBinding(root, date, title);
+      // The root is checked only once every child is known to be there, so a missing child is
+      // always the one reported, whatever the root turns out to be.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of item_share_ariticle must be CardView, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      return new ItemShareAriticleBinding((CardView) rootView, (AppCompatTextView) date,
+          (AppCompatTextView) title);
     }
     // If item_share_title is absent, id still equals R.id.item_share_title here, and its full
     // resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the failure for a child that exists under the expected id but has another class; the
+  // caller throws it so the labelled block above stays easy to follow.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected).concat(", found: ").concat(found.getClass().getName()));
+  }
 }
